An announcement row shows its subject only as of the last time the view model was set or the whole binding was invalidated. If the announcement's subject changes while the row is on screen, the title stays stale until something rebinds it from outside. This is easy to miss, because the model already reports changes when it is observable. The row should follow changes its model reports, but only while that model is the one bound to the row. A tap on the row should still open whichever model is current.

Right now the binding is built with zero local fields, and onFieldChange always returns false. The only ways to mark it dirty are setItemViewModel, which sets 0x1, and invalidateAll, which sets 0x2. executeBindings rewrites the title whenever either flag is set and attaches the root click listener only under 0x2. The comment in the private constructor says this outright: changes inside the model reach the title only after setItemViewModel or invalidateAll. That is the gap. The row reads getSubject() once per pass and never hears about it again.

ViewDataBinding already has the machinery for this. A binding declares a number of local fields to its superclass, registers an Observable in one of those slots with updateRegistration, and then receives onFieldChange calls when that observable fires. A true return from onFieldChange makes the base class schedule a rebind. So the fix stays within the pattern the class already follows. It declares one local field, registers the model in slot 0, and turns a reported change into a dirty flag that the existing pass already knows how to handle.

I do not know for certain that AnnouncementItemViewModel implements androidx.databinding.Observable. It is probably a BaseObservable-style item model, but I should not make the binding depend on that. I check at runtime instead. The model goes into a plain Object and is tested with instanceof Observable. Only if the test passes is it cast and registered; otherwise null is passed. Going through Object keeps the code compiling even if the model class turns out to be final and unrelated to Observable. Passing null to updateRegistration is also how the old registration gets dropped. That matters when one model is swapped for another, since the old model must stop dirtying a row it no longer fills.

The flags need a third bit. I keep 0x1 for the variable itself, make 0x2 mean "the model reported a property change", and move the full flag to 0x4, which invalidateAll now sets. The registration is redone under 0x5, that is, when the variable was set or on a full pass. The title is rewritten under 0x7, so any flag at all. The click listener is attached only under 0x4, exactly as it is attached only under the full flag today. With this, a change from the model costs a setText and nothing else. It does not touch the registration or recreate the lambda. The header comment, the dirty-flags comment, the constructor comment, the invalidateAll comment and the worked example in executeBindings all describe the old two-flag layout, so they all have to be rewritten to match.

I considered registering inside setItemViewModel, which would make the registration immediate. I prefer to do it in executeBindings. Doing it there keeps every decision driven by the flags copied under the lock, in one place. It also means the registration and the title read come from the same local copy of mItemViewModel. Any notification that arrives between the set and the pass is harmless, because the pass reads getSubject() fresh anyway.

On the receiving side, onFieldChange dispatches on localFieldId. Slot 0 goes to a new private onChangeItemViewModel, and anything else returns false as before. I cannot rely on a specific BR constant for the subject existing, and the title is the only thing this row takes from the model. So any reported fieldId, BR._all included, sets 0x2 and returns true. That may rebind the title for a property that did not touch it. The cost is one setText with the same string, which is acceptable and far better than missing a real change.

Walking one example through the current code: a row is bound, then setItemViewModel is called with a model whose subject is "Exam moved". The flags become 0x1, 0x1 & 0x3 is nonzero, and the title shows "Exam moved". Later the model's subject becomes "Exam cancelled" and it notifies. Nothing happens, because no field is registered and onFieldChange would return false anyway, so the title still reads "Exam moved".

Under the new lines, the same setItemViewModel gives 0x1. 0x1 & 0x5 is nonzero, so the model is registered in slot 0. 0x1 & 0x7 is nonzero, so the title shows "Exam moved". 0x1 & 0x4 is zero, so the listener attached by the first full pass stays. When the model notifies, onChangeItemViewModel raises 0x2 and returns true, and the base class schedules a rebind. In that pass 0x2 & 0x5 and 0x2 & 0x4 are both zero, so the registration and listener are left alone, while 0x2 & 0x7 is nonzero, so the title becomes "Exam cancelled".

Some edge cases. Setting the variable to null gives 0x1, so the pass calls updateRegistration(0, null), which unregisters the previous model, and the title is set to null as today. A model that is not Observable is simply never registered, and the row behaves exactly as it does now. A notification that arrives while a pass is running sets 0x2 after the flags were cleared, so it is picked up by the next pass. That is the same behaviour the existing comment describes for a set. The click lambda still reads mItemViewModel at click time, so a replaced model is opened without reattaching the listener, and a tap with no model still does nothing. setVariable, hasPendingBindings and the public constructor used by the mapper keep their signatures and results, so the mapper's construction of the binding works unchanged.

The cast of object to AnnouncementItemViewModel in onFieldChange is safe because slot 0 is only ever filled from mItemViewModel. Nothing else in the class calls updateRegistration, so no other slot can report.

A test should pin down several things. After setting an observable model and executing pending bindings, the title shows its subject. After the model notifies and bindings run again, the title shows the new subject, and hasPendingBindings was true in between. After replacing the model with another one, a notification from the first model no longer marks the binding dirty. A non-observable model still binds its subject on set and causes no failure. A tap on the root calls open() on whichever model is current.

@@ -1,8 +1,9 @@
 /*
- * Fills an announcement row from an AnnouncementItemViewModel kept in a field, without observing
- * the model. setItemViewModel sets flag 0x1 and a full invalidation sets 0x2. Each pass reads both
- * flags to decide what to redo: the title text on either flag, and the root's click listener only
- * on the full one.
+ * Fills an announcement row from an AnnouncementItemViewModel kept in a field, and observes the
+ * model when it is Observable. setItemViewModel sets flag 0x1, a change reported by the model sets
+ * 0x2 and a full invalidation sets 0x4. Each pass reads the flags to decide what to redo: the
+ * registration on the model on 0x1 or the full flag, the title text on any flag, and the root's
+ * click listener only on the full one.
  */
 package com.wellera.pandautils.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.wellera.pandautils.BR;
@@ -17,7 +19,7 @@
 
 /** An announcement row of the dashboard: its subject; a tap opens it. */
 public class ItemDashboardAnnouncementBindingImpl extends ItemDashboardAnnouncementBinding {
-    // dirty flags: 0x1 itemViewModel, 0x2 all
+    // dirty flags: 0x1 itemViewModel, 0x2 itemViewModel properties, 0x4 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemDashboardAnnouncementBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -27,9 +29,9 @@
     }
 
     private ItemDashboardAnnouncementBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: the model is not observed, so changes inside it reach the title only
-        // after setItemViewModel or invalidateAll.
-        super(bindingComponent, root, 0, (android.widget.TextView) bindings[1]);
+        // One local field: slot 0 holds the model's registration when it is Observable, so a change
+        // it reports reaches the title without setItemViewModel or invalidateAll.
+        super(bindingComponent, root, 1, (android.widget.TextView) bindings[1]);
         ((View) bindings[0]).setTag(null);
         // The mapped views' binding tags are cleared once their references are held.
         this.title.setTag(null);
@@ -40,8 +42,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full flag, the only one under which the click listener is attached.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full flag, the only one under which the click listener is attached.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,8 +78,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so no change report can make the binding dirty.
+        // Slot 0 is the only observed field; what it reports is handled by onChangeItemViewModel.
+        switch (localFieldId) {
+            case 0:
+                return onChangeItemViewModel((AnnouncementItemViewModel) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeItemViewModel(AnnouncementItemViewModel itemViewModel, int fieldId) {
+        // The title is the only text taken from the model, so any reported property, BR._all
+        // included, marks it dirty; the registration and the click listener are left as they are.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -89,12 +104,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after setItemViewModel the flags are 0x1; 0x1 & 0x3 is nonzero, so the title is
-        // rewritten, while 0x1 & 0x2 is zero, so the listener is left as it was.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.title, mItemViewModel != null ? mItemViewModel.getSubject() : null);
+        AnnouncementItemViewModel itemViewModel = mItemViewModel;
+        if ((dirtyFlags & 0x5L) != 0) {
+            // A model that is not Observable registers nothing, and null drops the old model's
+            // registration, so a replaced model can no longer dirty this row.
+            Object model = itemViewModel;
+            updateRegistration(0, model instanceof Observable ? (Observable) model : null);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Example: after setItemViewModel the flags are 0x1; 0x1 & 0x5 and 0x1 & 0x7 are nonzero,
+        // so the registration and the title are redone, while 0x1 & 0x4 is zero, so the listener
+        // is left as it was. A change reported by the model gives 0x2, which redoes the title only.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.title, itemViewModel != null ? itemViewModel.getSubject() : null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
             // The lambda reads mItemViewModel at click time, so a model set later is opened
             // without reattaching the listener, and with no model a tap does nothing.
             getRoot().setOnClickListener(v -> {
